The language checks for the outgoing requests and the city texts are lopsided. The accept-language interceptor is only tried under German, where "en" is expected, so one that always sends "en" would pass. The API client is only exercised under Italian, and the activities URL is never checked once the language is unsupported. No check uses a locale with a region, which is what devices normally report. Cover Italian with and without a region, English and German in all three areas, and make a header failure say which locale broke. Keep every existing check.

The interceptor test sets the default locale to German, sends one request and expects "en" in Accept-Language. That proves the fallback and nothing more. An interceptor whose body ignores the locale and always writes "en" satisfies it completely. The value under test is the same as the fallback value, so the one locale used there cannot tell a working lookup from a constant.

The API client has the opposite gap. The test that builds clients for "device-1" and "device-2" sets Italian once before its loop and never changes it, so nothing exercises the client under an unsupported language. The client and the interceptor probably share their language lookup, but I still have to check that, and the tests should not depend on it. If the two ever diverge, a user with a German phone could get a header the server does not expect, and nothing here would notice.

The city texts sit in between. After the switch to German only currentCityName is checked, against "naples". The activities URL is checked under Italian just above, and defaultUrlActivities is checked as the English one, but currentUrlActivities is never read after the switch. A version that falls back for the name and still returns the Italian URL passes today, which would send a German user to a page in the wrong language.

The fourth gap cuts across all of them: every locale used is a bare language. Locale.ITALIAN prints as "it", while an Italian device normally reports Locale.ITALY, which prints as "it_IT". Code that compares the whole locale, or its printed form, with a list of bare codes treats the second as unsupported and falls back to English. That is an easy mistake to make and it hits the very users the Italian support exists for, so the regional form deserves its own case.

I want one table of locales and expected codes, languageCodes, used by both header tests. It holds Italian and Italy mapped to "it", and English and German mapped to "en". The alternative is to write a separate test per locale and per sender, but that repeats the server set-up eight times and lets the lists drift apart, which is how the present imbalance looks. With a table, supporting another language means one more entry and both senders are held to it.

For the interceptor I run the existing request and both existing assertions once per entry. The comparison with BuildConfig.USER_AGENT stays and simply runs under each locale; German still expects "en". For the client I prefer a separate test, because the two-device test is about which device id travels with which client and mixing in four locales would blur that. Both need the same call to ApiManagerImpl with the body closed afterwards, so that call moves into a small private ping helper together with the remark about releasing the connection. The two-device loop then makes exactly the call it makes now.

Take an interceptor that always sends "en". Under the present lines the only locale is German, the expected code is "en", and the test is green. Under the new lines the first entry is Locale.ITALIAN, the expected code is "it", the header is "en", and the assertion fails. Take instead a lookup that compares the printed locale with "it". It passes for Locale.ITALIAN, then for Locale.ITALY it sees "it_IT", falls back to "en", and the second entry fails.

Since two entries share each code, a bare mismatch between "it" and "en" would not say which locale caused it. I pass the printed locale as the assertion message in the header checks and in the English and German loop of the city texts, so the second failure above starts with "it_IT". The response is queued inside the loop and the request is taken in the same turn, so each request is matched with its own locale and an early failure leaves no confusion about order.

In the city texts I keep the same CityTextsImpl instance across all switches, as the test already does, because following the current language is the point. I remember the Italian URL that has just been checked, switch to Locale.ITALY, and expect "napoli" and that same URL. Then English and German both expect "naples" and the default URL. Comparing with defaultUrlActivities states the rule directly, and that property is already pinned to its exact text a line earlier, so the comparison is not circular.

I build a new client for each locale and do not reuse one across switches. Whether a live client picks up a language change is a separate question, and I would not settle it by accident here. The cleanup that puts the default locale back covers the new test too, since it runs after every test. If the regional case or the German URL turns out to fail, that probably points to a real fault in the lookup, and the expectation should stand.

@@ -1,6 +1,7 @@
 /*
  * JVM tests of the API clients and the city texts against a MockWebServer. They change the default
- * locale and the shared apiUrl, and restore the locale after each test.
+ * locale and the shared apiUrl, and restore the locale after each test. The language checks run
+ * under supported, regional and unsupported locales.
  */
 package com.braririo.app
 
@@ -33,8 +34,23 @@
      */
     private val locale = Locale.getDefault()
 
+    /** Default locales, each with the language code that must be sent under it. */
+    private val languageCodes = mapOf(
+        Locale.ITALIAN to "it",
+        // Devices normally report a region as well, which must not hide the language.
+        Locale.ITALY to "it",
+        Locale.ENGLISH to "en",
+        // German is not supported, so it falls back to "en".
+        Locale.GERMAN to "en"
+    )
+
     @After
     fun restoreLocale() = Locale.setDefault(locale)
+
+    /** Closing the body releases the connection before the next client is built. */
+    private fun ping(device: String) {
+        ApiManagerImpl(device, "com.braririo.napoles").getInstance<Service>().ping().execute().body()?.close()
+    }
 
     @Test
     fun `the api client sends its headers under apiUrl`() = MockWebServer().use { server ->
@@ -44,8 +60,7 @@
         urlUtils.apiUrl = server.url("/api/").toString()
         Locale.setDefault(Locale.ITALIAN)
         for (device in listOf("device-1", "device-2")) {
-            // Closing the body releases the connection before the next client is built.
-            ApiManagerImpl(device, "com.braririo.napoles").getInstance<Service>().ping().execute().body()?.close()
+            ping(device)
         }
         // takeRequest returns requests in arrival order, so this is the device-1 call.
         val request = server.takeRequest()
@@ -63,16 +78,29 @@
     }
 
     @Test
+    fun `the api client sends the language code of each locale`() = MockWebServer().use { server ->
+        urlUtils.apiUrl = server.url("/api/").toString()
+        languageCodes.forEach { (deviceLocale, code) ->
+            server.enqueue(MockResponse())
+            Locale.setDefault(deviceLocale)
+            ping("device-1")
+            // Several locales share a code, so the message names the one that failed.
+            assertEquals(deviceLocale.toString(), code, server.takeRequest().getHeader("Accept-Language"))
+        }
+    }
+
+    @Test
     fun `the accept-language interceptor sends the build 711 identifier`() = MockWebServer().use { server ->
-        server.enqueue(MockResponse())
-        // German is not supported, so the header below falls back to "en".
-        Locale.setDefault(Locale.GERMAN)
-        OkHttpClient.Builder().addInterceptor(AcceptLanguageHeaderInterceptor()).build()
-            .newCall(Request.Builder().url(server.url("/")).build()).execute().close()
-        val request = server.takeRequest()
-        // This interceptor takes its user agent from BuildConfig, not from CommonModule.
-        assertEquals(com.braririo.BuildConfig.USER_AGENT, request.getHeader("User-Agent"))
-        assertEquals("en", request.getHeader("Accept-Language"))
+        languageCodes.forEach { (deviceLocale, code) ->
+            server.enqueue(MockResponse())
+            Locale.setDefault(deviceLocale)
+            OkHttpClient.Builder().addInterceptor(AcceptLanguageHeaderInterceptor()).build()
+                .newCall(Request.Builder().url(server.url("/")).build()).execute().close()
+            val request = server.takeRequest()
+            // This interceptor takes its user agent from BuildConfig, not from CommonModule.
+            assertEquals(com.braririo.BuildConfig.USER_AGENT, request.getHeader("User-Agent"))
+            assertEquals(deviceLocale.toString(), code, request.getHeader("Accept-Language"))
+        }
     }
 
     @Test
@@ -84,8 +112,16 @@
         assertEquals("https://www.guide-it.example/attivita/napoli", texts.currentUrlActivities)
         // The default URL stays English whatever the locale.
         assertEquals("https://www.guide-en.example/activities/naples", texts.defaultUrlActivities)
-        Locale.setDefault(Locale.GERMAN)
-        // An unsupported locale falls back to the English city name.
-        assertEquals("naples", texts.currentCityName)
+        // A region does not change the language, so the Italian forms stay.
+        val italianUrl = texts.currentUrlActivities
+        Locale.setDefault(Locale.ITALY)
+        assertEquals("napoli", texts.currentCityName)
+        assertEquals(italianUrl, texts.currentUrlActivities)
+        // An unsupported locale falls back to the same city name and URL as English.
+        for (deviceLocale in listOf(Locale.ENGLISH, Locale.GERMAN)) {
+            Locale.setDefault(deviceLocale)
+            assertEquals(deviceLocale.toString(), "naples", texts.currentCityName)
+            assertEquals(deviceLocale.toString(), texts.defaultUrlActivities, texts.currentUrlActivities)
+        }
     }
 }
